The tiled pattern behind the server list is always drawn fixed to the screen's top-left corner. Screens that use the overlay background can make it neither move nor feel alive. A slow drifting background is wanted, and the speed and direction in x and y should be set by the screen that shows it. When nobody asks for movement, the background must draw exactly as it does today. After the art is loaded again for a new scale, the pattern should start from its resting place, so it never drifts by an offset that belonged to the old tile size.

Today drawBackground takes icons[2], reads its tile width and height from GameImage.getTileWidth and getTileHeight, and tiles it with two loops. Both loops start at 0 and step by w and h until they pass Client.screenWidth and Client.screenHeight. Every copy therefore lands at a multiple of the tile size. The method keeps no state between calls, so the pattern cannot move. That is the whole gap: there is nowhere to keep an offset and nothing that advances it.

I want two public static speeds, scrollSpeedX and scrollSpeedY, in pixels per call, next to backgroundMode, because that is where screens already look to configure the background. Two package-level fields, scrollX and scrollY, hold the current offset. Both speeds default to 0. Screens that set nothing then get today's picture, and the IpServerListScreen branch that calls drawBackground when backgroundMode is 1 needs no change.

Each call folds the speed into the offset with Math.floorMod against the tile size, so the offset always stays in [0, w) and [0, h). I use floorMod and not %, because a negative speed must drift left or up and still give a non-negative offset. With plain % a speed of -1 on a 32-wide tile would give -1. The loops would then start at -1 - 32 and draw one useless extra column. From the offset the loops start at scrollX - w when scrollX is above 0, and at 0 otherwise. Starting one tile early keeps the left and top edges covered: the first column covers pixels from scrollX - w up to scrollX. The loop bounds stay the same as before, so the right and bottom edges are covered just as they are now.

Using floorMod brings a new edge case: a tile width or height of 0 would divide by zero. The present loops would not survive that either, since a step of 0 never ends, so I return early when w or h is not positive. A tile with no extent has nothing to draw, so a pattern that did draw before still draws the same.

An example with a 32×32 pattern and both speeds at 0: the offset stays 0, start is 0, and tiles go at 0, 32, 64 and on in both directions, the same as now. With scrollSpeedX at 1, the first call makes scrollX 1 and startX -31, so columns land at -31, 1, 33 and on. After 32 calls scrollX wraps back to 0. With scrollSpeedX at -1, the first call makes scrollX floorMod(-1, 32) = 31 and startX -1, so the pattern shows one pixel further left.

The offset only has meaning for the tile size it was built against. refresh loads the art again for a new scale, so a left-over offset could exceed the new tile size for one frame, or jump visibly. I add resetBackgroundScroll, which zeroes both offsets, and call it at the end of refresh. It is public so a screen can also put the pattern back when it opens. LevelScreen already calls refresh, and it then also gets a clean start. I thought about a separate tick method to advance the offset. But nothing in this class is ticked, and drawBackground is already called once per redraw of the screen that uses it. Tying the motion to that call keeps the feature contained.

One thing to keep in mind: the drift is per call, so a screen that called drawBackground twice in a frame would drift at double speed. As far as I know that does not happen today. I state "each call" in the method comment so the rule is clear. paint and the ornament corners stay untouched, and so do the loaded art and its names.

A test should pin down a few things. With both speeds at 0, the tile positions match the old ones exactly. A positive speed gives a negative start that still covers x = 0. A negative speed gives an offset in [0, w). The offset wraps to 0 after w calls at speed 1. After refresh or resetBackgroundScroll, the next call with speed 0 draws from 0 again. A tile size of 0 returns without looping.

@@ -18,6 +18,15 @@
     public static int displayMode;
     /** 0: the server list draws the plain frame image, 1: the overlay background. */
     public static int backgroundMode;
+    /**
+     * Pixels the background pattern drifts on each drawBackground call, in x and in y. Negative
+     * values drift left or up; 0 in both keeps the pattern still.
+     */
+    public static int scrollSpeedX;
+    public static int scrollSpeedY;
+    /** How far the pattern has drifted so far, always within one tile. */
+    static int scrollX;
+    static int scrollY;
     /** Index in icons of the ornament paint draws. */
     public static int selected;
     /** Client's overlay: while it shows, screens draw no soft keys under it. */
@@ -88,10 +97,13 @@
         ServerConfig.menuKind = tabIcon;
         ServerConfig.coinIcon = HudPanel.fontSmall;
         ServerConfig.statusIcons = HudPanel.fontCaption;
+        // The drift was measured against the old tile size.
+        resetBackgroundScroll();
     }
 
     /**
-     * Tiles the background pattern over the screen.
+     * Tiles the background pattern over the screen. While scrollSpeedX or scrollSpeedY is not 0,
+     * each call moves the pattern on by that many pixels, so it drifts while the screen redraws.
      */
     public static void drawBackground(ScaledGraphics g) {
         GameImage tile = icons[2];
@@ -100,11 +112,27 @@
         }
         int w = GameImage.getTileWidth(tile.bitmap);
         int h = GameImage.getTileHeight(tile.bitmap);
-        for (int y = 0; y < Client.screenHeight; y += h) {
-            for (int x = 0; x < Client.screenWidth; x += w) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        scrollX = Math.floorMod(scrollX + scrollSpeedX, w);
+        scrollY = Math.floorMod(scrollY + scrollSpeedY, h);
+        // Start one tile before the offset so the top and left edges stay covered.
+        int startX = scrollX == 0 ? 0 : scrollX - w;
+        int startY = scrollY == 0 ? 0 : scrollY - h;
+        for (int y = startY; y < Client.screenHeight; y += h) {
+            for (int x = startX; x < Client.screenWidth; x += w) {
                 g.drawImage(tile, x, y, 0, false);
             }
         }
+    }
+
+    /**
+     * Puts the background pattern back at its resting place, as after a refresh.
+     */
+    public static void resetBackgroundScroll() {
+        scrollX = 0;
+        scrollY = 0;
     }
 
     /**
